The exposure counter treats any pixel whose level is 250 or higher as clipped, and that cut-off is fixed in the loop. Sources that saturate a little lower, or callers who want to flag near-clipping as well as hard clipping, cannot ask for a different level. They have to copy the whole counter to change it. Callers should be able to pass their own clipping level when they build the counter. Existing callers that pass none must keep getting exactly today's results. The chosen level must also survive when the coroutine machinery re-creates the lambda.

Today invokeSuspend walks the square given by region, reads the same coordinate from dataA and dataB, and adds the levels into sum2 and sum1. It also counts how many levels of each grid reach the literal 250, using the two conditions val1 >= 250 and val2 >= 250. The counts and sums are divided by size squared and go out in an ExposureStats. The threshold lives only in those two comparisons, and a comment above them states it. Nothing a caller passes reaches it.

What I want is an optional clipping level supplied at construction. Whatever comes next depends on the frame: a grid from one source may top out around 245, and a caller checking highlight headroom may want a warning at 230. The counting logic does not change. Only the number it compares against should come from the caller.

I keep the existing four-argument constructor exactly as it is, so current call sites keep compiling. It delegates to a new five-argument constructor, passing a public constant that holds 250. That constant documents the default in one place and lets callers refer to it, for example when they offset from it. The new constructor stores the level in a public final field next to region, dataA and dataB, which matches how the class already exposes its inputs. I considered a setter or a mutable field, but the lambda is copied through create, and every other input is final. A constructor argument keeps the object immutable and keeps the copy simple.

The copy is the part that is easy to miss. invoke does not run the body on this instance. It calls create, which builds a fresh ExposureHistogramCounter, and runs invokeSuspend on that. If create kept calling the four-argument constructor, the copy would silently fall back to 250 whatever the caller asked for. So create has to pass clipLevel through to the five-argument constructor. That is the one place besides the loop where the new value must be threaded.

Inside invokeSuspend I read the field into a local next to x, y and size. Then both comparisons use that local, so each pixel still pays for one compare per grid and nothing else. Both grids share the same level. The counter compares two captures of the same scene, and two different cut-offs would make the two clipped fractions incomparable. If a per-grid level is ever needed, it can come later without breaking this shape.

I do not validate the level. The comparison stays >=, so the level itself counts as clipped, exactly as 250 does today. A level above anything getPixel returns gives clipped fractions of 0, which is a usable way to switch the check off. A level of 0 or below counts every pixel, which is odd but well defined. Rejecting values would mean guessing the pixel range, and nothing in this class states that range. The size-0 behaviour stays as the existing comment describes: every stat is 0 / 0.0 and comes out NaN, because the threshold plays no part in the division.

Take the example the return comment already uses, a 2x2 region where dataA holds 255, 255, 100 and 100. With the default level the dataA clipped fraction is still 2 / 4 = 0.5 and the mean is 710 / 4 = 177.5, the same as now. Now change the third pixel to 245, so dataA holds 255, 255, 245 and 100. The present code gives a clipped fraction of 2 / 4 = 0.5, since 245 is below 250. With a level of 240 passed in, the new code counts three pixels and gives 3 / 4 = 0.75. The mean is 855 / 4 = 213.75 either way, because the level never touches the sums.

The comments need to follow. The header says the lambda returns clipped fractions but not which level counts as clipped. I add that the clipping level comes from the constructor and defaults to 250, and that create carries it into the copy. The loop comment that says a level of 250 or above counts as clipped becomes a statement about the configured level. The return comment's worked example holds only for the default level, so I say so there. The sum1/sum2 swap and the field order of ExposureStats stay as they are, since callers rely on that order.

A test should pin down four things. First, the four-argument constructor yields clipLevel equal to the default, with the same stats as before on the 255, 255, 100, 100 region. Second, a pixel exactly at a custom level is counted and one just below it is not. Third, the level applies to dataA and dataB alike. Fourth, and most importantly, invoke, which goes through create, honours the custom level instead of reverting to 250.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that scans the region once, reading the same pixel from both grids, and returns
- * an ExposureStats of clipped fractions and mean levels. invoke builds a fresh copy through create
- * and runs its body at once; nothing in the body suspends, so the stats come back directly.
+ * an ExposureStats of clipped fractions and mean levels. A pixel counts as clipped once its level
+ * reaches clipLevel, which callers may pass to the constructor and which defaults to
+ * DEFAULT_CLIP_LEVEL. invoke builds a fresh copy through create, carrying the clip level over, and
+ * runs its body at once; nothing in the body suspends, so the stats come back directly.
  */
 package exposure2;
 
@@ -21,15 +23,31 @@
  * Counts clipped pixels and averages the levels of two pixel grids inside a square region.
  */
 public final class ExposureHistogramCounter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Level at or above which a pixel counts as clipped when no other level is given. */
+    public static final int DEFAULT_CLIP_LEVEL = 250;
+
     public final Poi region;
     public final PixelGrid dataA;
     public final PixelGrid dataB;
+    /** Level at or above which a pixel of either grid counts as clipped. */
+    public final int clipLevel;
 
     public ExposureHistogramCounter(final Poi region, final PixelGrid dataA, final PixelGrid dataB, final Continuation continuation) {
+        this(region, dataA, dataB, DEFAULT_CLIP_LEVEL, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a pixel counts as clipped once its level reaches
+     * clipLevel instead of DEFAULT_CLIP_LEVEL. A level above every pixel value turns the clipped
+     * fractions into 0.
+     */
+    public ExposureHistogramCounter(final Poi region, final PixelGrid dataA, final PixelGrid dataB, final int clipLevel,
+            final Continuation continuation) {
         super(2, continuation);
         this.region = region;
         this.dataA = dataA;
         this.dataB = dataB;
+        this.clipLevel = clipLevel;
     }
 
     @Override
@@ -44,6 +62,7 @@
         int x = region.x;
         int y = region.y;
         int size = region.size;
+        final int clip = clipLevel;
 
         // Size is cast to double before multiplying, so the product cannot overflow int; a size of
         // 0 makes every division 0 / 0.0, so all four stats become NaN.
@@ -58,19 +77,20 @@
                 sum1 += val2;
                 sum2 += val1;
 
-                // A level of 250 or above counts as clipped.
-                if (val1 >= 250) {
+                // A level of clipLevel or above counts as clipped, in either grid.
+                if (val1 >= clip) {
                     overlights1++;
                 }
-                if (val2 >= 250) {
+                if (val2 >= clip) {
                     overlights2++;
                 }
             }
         }
 
         // In order: clipped fraction of dataB, clipped fraction of dataA, mean of dataB, mean of
-        // dataA. For a 2x2 region where dataA holds 255, 255, 100 and 100, the dataA clipped
-        // fraction is 2 / 4 = 0.5 and its mean is 710 / 4 = 177.5.
+        // dataA. With the default clip level, for a 2x2 region where dataA holds 255, 255, 100
+        // and 100, the dataA clipped fraction is 2 / 4 = 0.5 and its mean is 710 / 4 = 177.5.
+        // The clip level affects only the clipped fractions, never the means.
         return new ExposureStats(
                 overlights2 / pixels,
                 overlights1 / pixels,
@@ -80,7 +100,7 @@
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
-        return new ExposureHistogramCounter(region, dataA, dataB, continuation);
+        return new ExposureHistogramCounter(region, dataA, dataB, clipLevel, continuation);
     }
 
     @Override
